Code that reads the operation as text ("Insert", "Update", "Delete"), for example from a screen definition, has no supported way to turn that text into an AllowOperation. Today the only route is the deprecated String constructor of AllowCommand. That mapping should be reachable on the enum itself, with the same strict matching and the same error, so callers can move off the deprecated constructor.

The deprecated constructor of AllowCommand takes the operation as a String. It first delegates to the main constructor with AllowOperation.INSERT as a placeholder, which validates the control id. It then runs an if/else chain that compares the text exactly and case-sensitively against "Insert", "Update" and "Delete". Anything else, including null, throws a TechneException saying the operation is not recognised. This is the only place where the text-to-enum mapping exists. It sits inside a deprecated constructor, so anyone holding the operation as text must either keep using that constructor or copy the chain. The enum already knows the client function name of each constant, but not the textual operation name.

I want each constant to carry its textual name next to its command name, and I want a static lookup on the enum that resolves a name. The deprecated constructor then becomes a thin caller of that lookup. I considered valueOf, which would come for free. It expects "INSERT", not "Insert", and it throws IllegalArgumentException instead of TechneException, so it would change what the constructor accepts and how it fails. A loop over values() that compares the stored name with equals keeps the exact, case-sensitive behaviour. Because the call is candidate.operationName.equals(aOperation), a null argument simply fails to match every constant and reaches the same throw as before, with "null" in the message. I also add a getter for the textual name so the mapping can be read back.

The error text moves into the lookup unchanged: "allowCommand: operação " + aOperation + " não reconhecida". The order of checks in the deprecated constructor stays the same. The this(...) call still validates the id first, so an empty id throws before the text is examined. The comment explaining that order stays, and the comment about exact matching moves into the lookup's javadoc, where the matching now happens. getCommandName and toJson are untouched, so the generated jsCode does not change. The existing calls that pass AllowOperation.INSERT, UPDATE or DELETE directly build the same commands as today. The private enum constructor gains a parameter, but nothing outside the enum can call it.

Two examples: new AllowCommand("grid1", "Update", false) resolves to UPDATE today and resolves to UPDATE through the lookup afterwards. toJson still asks the helper for a call to allowUpdate with "grid1" and false. new AllowCommand("grid1", "update", true) throws "allowCommand: operação update não reconhecida" both before and after. Calling AllowOperation.fromName("Delete") on its own returns DELETE.

A test should check that every constant's getOperationName round-trips through fromName. It should also check that lowercase text, unknown text and null throw TechneException with the unchanged message, and that the deprecated constructor with an empty id still reports the missing id and not the operation.

@@ -27,17 +27,7 @@
         // The INSERT constant is passed through only so the main constructor checks the id; an
         // empty id therefore throws before the operation text is looked at.
         this(aControleId, AllowOperation.INSERT, aIsAllowed);
-        // The match is exact and case-sensitive, so "insert" or a null text falls to the else
-        // branch and throws.
-        if ("Insert".equals(aOperation)) {
-            operation = AllowOperation.INSERT;
-        } else if ("Update".equals(aOperation)) {
-            operation = AllowOperation.UPDATE;
-        } else if ("Delete".equals(aOperation)) {
-            operation = AllowOperation.DELETE;
-        } else {
-            throw new TechneException("allowCommand: operação " + aOperation + " não reconhecida");
-        }
+        operation = AllowOperation.fromName(aOperation);
     }
 
     public AllowCommand(String aControleId, AllowOperation operation, boolean aIsAllowed) {
@@ -79,19 +69,41 @@
      */
     public static enum AllowOperation {
         
-        INSERT("allowInsert"),
-        UPDATE("allowUpdate"),
-        DELETE("allowDelete");
+        INSERT("allowInsert", "Insert"),
+        UPDATE("allowUpdate", "Update"),
+        DELETE("allowDelete", "Delete");
         
         private String commandName;
+        private String operationName;
 
-        private AllowOperation(String commandName) {
+        private AllowOperation(String commandName, String operationName) {
             this.commandName = commandName;
+            this.operationName = operationName;
         }
 
         public String getCommandName() {
             return commandName;
         }
+
+        /**
+         * Returns the textual name of the operation, as accepted by fromName.
+         */
+        public String getOperationName() {
+            return operationName;
+        }
+
+        /**
+         * Resolves an operation from its textual name. The match is exact and case-sensitive,
+         * so "insert" or a null text is not recognised and throws.
+         */
+        public static AllowOperation fromName(String aOperation) {
+            for (AllowOperation candidate : values()) {
+                if (candidate.operationName.equals(aOperation)) {
+                    return candidate;
+                }
+            }
+            throw new TechneException("allowCommand: operação " + aOperation + " não reconhecida");
+        }
         
     }
 }
